The chat column always pulls in the composer extras whenever the view model has a composer handle. It collects the flag and draft flows, gives the top bar its extra fav content and shows the draft hint. A host that embeds the column in a read-only or preview context has no way to turn these off. It still pays for collecting both flows and shows controls that make no sense there. Hosts should be able to opt out of all composer extras at once. The chat body, placeholder and existing callers must behave exactly as today.

Today the composer handle drives three visible things in this column. The first is the flag map: it is collected from `handle.flags.values` and handed through the `ComposableLambdaContent` to the top bar as extra content. The second is the draft string, collected from `handle.draft` and shown as the hint under the top bar. The third is the decision to build that extra top-bar lambda at all. Each of these is gated only on `handle != null`, and the extra content also needs a usable `fav`. So as soon as a view model has a handle, every host gets every extra. Nothing the caller passes can change that.

The need is a per-instance switch. This class already receives all its inputs through the constructor and final fields, so a new boolean field, `showComposerExtras`, fits that pattern. I prefer that to reaching into the view model or nulling out its handle. The handle belongs to the view model and may be in use elsewhere. Hiding the extras is a choice about presentation, not about state. A separate switch for each extra would also be possible, but a host that does not want the draft hint almost certainly does not want the fav controls either. One switch keeps the choice simple.

Callers currently build the content with the nine-argument constructor inside a `ChatSurface` call. That must keep compiling and behaving the same. So I keep the nine-argument constructor and make it delegate to a new ten-argument one with `true`. This is not a stock overload for its own sake. It is what lets the existing call keep today's behaviour while new hosts pass `false`.

For where the switch applies, I want it to stop the flow collection itself, not just hide the result. If `showComposerExtras` is false, `flagState` and `draftState` both stay null, exactly as if there were no handle. The code then takes the existing empty groups, keys 712305292 and 712383660, in place of the collecting groups. `flagHolder` and `draftHolder` stay null, so `map` and `draftValue` are null. The slot layout works the same way it already does for a missing handle. If a host flips the flag between compositions, the keyed groups change just as they would when a handle appears or disappears, and that case is already handled.

The draft hint needs no new condition. It is shown only when `fav != null && draftValue != null`, and with the switch off `draftValue` is always null. The hint therefore falls into the empty group with key 713607882 on its own. I only mend the comment there so it says the hint also depends on the extras being enabled.

The top-bar lambda does need an explicit check. Its condition is `handle != null && fav != null`, which ignores whether `map` was collected. With the switch off, a handle and a valid fav would still produce a `ComposableLambdaContent` carrying a null map. That is neither "hidden" nor meaningful. So I add `showComposerExtras` to that condition, and `chatTopBar` then receives a null lambda. The `viewModelRef` assignment in the else branch stays as it is, because the chat body still needs the view model.

Some things deliberately stay untouched. The back callback, the open action keyed on the navigator and route, the shared `ActionLambda` bound to `coroutineScope`, and the `LoadSuccess` / `ChatBanner` split are all independent of the composer extras. A read-only host still needs navigation and the chat body. The `fav` computation also stays unconditional, since it is cheap and only feeds the gated pieces.

Here is an example. Take a view model with a handle whose draft flow holds "Draft saved", and a card whose fav has a non-blank type and id. Under the present code, both flows are collected and the top bar gets the extra lambda with the flag map. The hint "Draft saved" is rendered full-width with the hint style. With the new code and the nine-argument constructor, the outcome is identical, because the switch defaults to true. With the ten-argument constructor and `false`, neither flow is collected. The top bar gets `lambda = null`, but `onBack`, and `onOpen` when a route exists, are still passed. No hint text is rendered. Now take a view model with no handle. There the result is the same whatever the switch says, because every gated piece already bails out on the null handle.

Several comments become false and need mending. The file header says flag and draft values are collected "only when that handle exists". The comment above the flag group says the same, and the `map` comment says it is null only without a handle. Each must now also mention the switch. I also document the new field to state exactly what it turns off and that the body and placeholder are unaffected.

A test should pin down four things. First, the nine-argument constructor yields `showComposerExtras == true` and renders the hint and top-bar extra content when a handle and valid fav exist. Second, with `false`, neither the flag flow nor the draft flow is collected, which can be checked by the flows having no collectors, and the top bar receives a null extra lambda. Third, the hint is absent even when the draft flow has a value. Fourth, toggling the flag across recompositions does not disturb the back/open callbacks or the chat body.

@@ -2,7 +2,9 @@
  * Builds the main chat column. It starts with a top bar taken from the source's card, then shows
  * an optional draft hint, then either the loaded chat body or a placeholder. Flag and draft values
  * come from flows on the view model's composer handle and are collected as composable state only
- * when that handle exists. Each optional piece sits in a keyed group with an empty counterpart, so
+ * when that handle exists and composer extras are enabled; a host can turn the extras off to get a
+ * plain column without the flag, fav and draft pieces. Each optional piece sits in a keyed group
+ * with an empty counterpart, so
  * the slot layout stays stable when it appears or disappears. Navigation goes through the shared
  * navigator, and the chat body and the placeholder share one action bound to the coroutineScope
  * state.
@@ -105,8 +107,19 @@
     public final MellaNexState composerState;
     public final Chat sourceListState;
     public final MellaNexController sourceHolder;
+    /**
+     * When false, the composer handle is ignored: flags and draft are not collected, the top bar
+     * gets no extra content and no draft hint is shown. The chat body and the placeholder are
+     * unaffected.
+     */
+    public final boolean showComposerExtras;
 
     public SourceListContent(MellaNex source, DocumentViewModel viewModel, MellaNexDeps config, Callback navigator, SectionMarker sourceType, MutableState coroutineScope, MellaNexState composerState, Chat sourceListState, MellaNexController sourceHolder) {
+        this(source, viewModel, config, navigator, sourceType, coroutineScope, composerState, sourceListState, sourceHolder, true);
+    }
+
+    public SourceListContent(MellaNex source, DocumentViewModel viewModel, MellaNexDeps config, Callback navigator, SectionMarker sourceType, MutableState coroutineScope, MellaNexState composerState, Chat sourceListState, MellaNexController sourceHolder, boolean showComposerExtras) {
+        this.showComposerExtras = showComposerExtras;
         this.source = source;
         this.viewModel = viewModel;
         this.config = config;
@@ -153,13 +166,13 @@
                 fav = null;
             }
             ValueFlow flagState;
-            if (handle != null) {
+            if (handle != null && showComposerExtras) {
                 flagState = handle.flags.values;
             } else {
                 flagState = null;
             }
-            // Flags are collected only when a handle exists. The empty group in the other branch
-            // keeps the slot positions aligned.
+            // Flags are collected only when a handle exists and composer extras are enabled. The
+            // empty group in the other branch keeps the slot positions aligned.
             StateHolder flagHolder;
             if (flagState == null) {
                 c.startGroup(712305292);
@@ -170,10 +183,13 @@
                 flagHolder = DateTime.collectAsState(flagState, c);
                 c.endGroup(false);
             }
-            // map stays null without a handle; it is passed as-is to the top bar's extra content.
+            // map stays null without a handle or with extras off; it is passed as-is to the top
+            // bar's extra content.
             Map map = flagHolder != null ? (Map) flagHolder.getValue() : null;
             ValueFlow draftState;
-            if (handle != null) {
+            // The draft is not collected with extras off, so draftValue stays null and the hint
+            // below is skipped.
+            if (handle != null && showComposerExtras) {
                 draftState = (ValueFlow) handle.draft;
             } else {
                 draftState = null;
@@ -226,9 +242,9 @@
             }
             DocumentViewModel viewModelRef;
             ComposableLambda lambda;
-            // The extra top-bar content needs both a composer handle and a usable fav; otherwise
-            // the top bar gets null.
-            if (handle != null && fav != null) {
+            // The extra top-bar content needs composer extras enabled, a composer handle and a
+            // usable fav; otherwise the top bar gets null.
+            if (showComposerExtras && handle != null && fav != null) {
                 c.startGroup(712685105);
                 lambda = ComposableLambdaKt.create(1547026224, new ComposableLambdaContent(map, fav, card, viewModelRef = vm, 28), c);
                 c.endGroup(false);
@@ -240,7 +256,7 @@
             }
             CreditsComponentsKt.chatTopBar(card, listState, onBack, onOpen, lambda, c, 0, 0);
             // The draft hint appears only when a fav exists and the draft flow has produced a
-            // value.
+            // value, which never happens with composer extras off.
             if (fav != null && draftValue != null) {
                 c.startGroup(713245275);
                 Modifier sized = Modifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
